An adapter instance that claimed the IronSource prepare slot in its constructor keeps believing it owns that slot. This holds even after a mixed orientation history has reset the shared slots, or after its own ad was shown and closed. Such a stale instance can still start a load. The result is then promoted under another module's key or under no key at all, which crashes the ready callback. Loads from a released claim should fail cleanly. Late ready or failure callbacks for a freed pending entry should be dropped rather than crash.

The constructor claims the prepare slot by writing the module's hashCode into the static `prepareHashCode` and setting the instance field `isLoadable` to true. From then on, `loadAd` checks only `usingHashCode == null && isLoadable` before calling init and `loadRewardedVideo`. Nothing ever sets `isLoadable` back to false. Meanwhile the shared slots can change under the instance in two ways. `checkConfiguration` in a later constructor can clear `mappingReward` and null both keys when the orientation history is mixed. The normal ready, show and close cycle also moves the key out of the prepare slot and finally nulls `usingHashCode`.

Take module A with hash "111", built in portrait, and then module B with hash "222", built in landscape. B's constructor sees a mixed history, frees everything, and claims "222". If A's `loadAd` runs now, the present condition passes because `usingHashCode` is null and A's `isLoadable` is still true. IronSource loads, and `onAdReady` promotes "222". B's module then receives the success with B's AdEntry, while A's module never hears anything. A second case is A loading again after its own ad closed, so both keys are null. `onAdReady` then copies a null key into `usingHashCode`, gets null from the map, and throws on `data.getReward()`.

The fix is to remember which key this instance claimed and to treat the instance as the owner only while `prepareHashCode` still holds that key. I store the key in a new private field at the point where `isLoadable` becomes true, and add a small private check that combines `isLoadable` with a comparison against `prepareHashCode`. Clearing `isLoadable` from the static reset is not an option, because `checkConfiguration` has no reference to the other instances. The comparison gives the same answer without any bookkeeping.

In `loadAd`, the new check sits before the existing branch. It applies only when `usingHashCode` is null, so an instance whose ad is ready still reaches the old "already Loaded" branch with its old message. A released claim reports `loadFailed` with `TYPE_FAIL`, which callers already handle, under its own message so the two cases can be told apart in logs. The catch block currently frees the prepare slot whenever `isLoadable` is true. That would drop B's pending entry if A threw after losing its claim. Asking for real ownership there keeps the promise that its comment already makes.

Two listener callbacks still assume a pending entry exists. The comment in `checkConfiguration` says that callbacks of a freed load find no entry and are dropped. The other callbacks already return on a null entry, but `onAdReady` and `onAdLoadFailed` dereference it directly. In `onAdReady` I look the entry up by `prepareHashCode` before promoting. If nothing is pending, I log and return without touching `usingHashCode`. This also covers a repeated ready callback after promotion, which today would null the using slot and then crash. `onAdLoadFailed` gets a plain null return.

There are a few edge cases. A module that builds two adapters around a reset gets the same key twice. Both instances then pass the ownership check, which is harmless because they report to the same module. A reset that happens after the load has started can still let a late ready promote whatever key was claimed since. The callback carries nothing that identifies the load, so the instance check cannot close that gap. It does make sure that the null case no longer crashes.

The one caller-visible change is that `loadAd` on a stale instance now reports a load failure instead of starting a network load. An instance built while slots were taken keeps `isLoadable` false, so it behaves as before. The test that builds an adapter around a fresh `RewardModule` still compiles and claims the slot as it does today.

A test should build adapter A, force a mixed history by flipping the orientation before building adapter B, and then call A's `loadAd`. It should expect `loadFailed` on A's module and no init call. It should also pin down that invoking `onAdReady` with no pending entry leaves `usingHashCode` unchanged and throws nothing. Finally, it should check that a failure in the claiming instance's `loadAd` still frees its own entry.

@@ -58,6 +58,11 @@
 	 * True only on the instance that claimed the prepare slot; loadAd fails on any other instance.
 	 */
 	private boolean isLoadable = false;
+	/**
+	 * Key this instance claimed in the constructor; a claim counts only while the prepare slot
+	 * still holds it, since checkConfiguration or a finished show can free it.
+	 */
+	private String claimedHashCode;
 
 	public RewardIronSourceAdapter(RewardModule baseReward, AdEntry curEntry, ARPMEntry arpmEntry) {
 		super(baseReward, curEntry, arpmEntry);
@@ -70,6 +75,7 @@
 			// callback for this load.
 			mappingReward.put(prepareHashCode, new IronSourceData(baseReward, curEntry, baseReward.getCurrentActivity(), curEntry.getPubid(), false));
 			isLoadable = true;
+			claimedHashCode = prepareHashCode;
 		}
 	}
 
@@ -118,6 +124,13 @@
 	@Override
 	public void loadAd() {
 		try {
+			// The claim made in the constructor may have been released since, so the load is
+			// refused instead of being promoted under another key or none.
+			if (usingHashCode == null && isLoadable && !ownsPrepareSlot()) {
+				new BMAdError(300).printMsg(IronSourceAdapter.TAG, "prepare slot released");
+				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+				return;
+			}
 			//로드되지 않은 경우
 			if (usingHashCode == null && isLoadable) {
 
@@ -158,13 +171,20 @@
 		} catch (Exception e) {
 			new BMAdError(301).printMsg(IronSourceAdapter.TAG, e.getMessage());
 			mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-			// Only the claiming instance frees the prepare slot, so a failure elsewhere cannot
-			// drop the pending entry.
-			if (isLoadable) {
+			// Only the instance that still holds the prepare slot frees it, so a failure elsewhere
+			// cannot drop the pending entry.
+			if (ownsPrepareSlot()) {
 				mappingReward.remove(prepareHashCode);
 				prepareHashCode = null;
 			}
 		}
+	}
+
+	/**
+	 * True while the prepare slot still holds the key this instance claimed in the constructor.
+	 */
+	private boolean ownsPrepareSlot() {
+		return isLoadable && claimedHashCode != null && claimedHashCode.equals(prepareHashCode);
 	}
 
 	private LevelPlayRewardedVideoManualListener manualRewardListener = new LevelPlayRewardedVideoManualListener() {
@@ -174,11 +194,17 @@
             // Promotes the key only when IronSource reports a video as available; otherwise it
             // stays pending.
             if(IronSource.isRewardedVideoAvailable()){
+                IronSourceData data = mappingReward.get(prepareHashCode);
+                // No pending entry is left when checkConfiguration freed it or the ad was already
+                // promoted; the callback is dropped and the using slot keeps its value.
+                if (data == null) {
+                    LogUtil.write_Log(IronSourceAdapter.TAG, "onAdReady without pending entry, dropped");
+                    return;
+                }
                 // Copies the key before clearing it, so the using slot stays set and constructors
                 // remain blocked while the ad is ready.
                 usingHashCode = prepareHashCode;
                 prepareHashCode = null;
-                IronSourceData data = mappingReward.get(usingHashCode);
                 RewardModule reward = data.getReward();
                 //성공 시그널 추려 보낸다.
                 reward.nSuccesCode = IronSourceAdapter.TAG;
@@ -193,6 +219,8 @@
 		public void onAdLoadFailed(IronSourceError ironSourceError) {
 			LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayRewardedVideoManualListener onAdLoadFailed ironSourceError : " + ironSourceError.getErrorCode() + "/ m : " + ironSourceError.getErrorMessage());
 			IronSourceData data = mappingReward.get(prepareHashCode);
+			// The pending entry may already have been freed by checkConfiguration.
+			if (data == null) return;
 			RewardModule reward = data.getReward();
 			new BMAdError(301).printMsg(IronSourceAdapter.TAG, ironSourceError.getErrorMessage());
 			// Error code 1058 is reported to the module as a no-fill; every other code is reported
